Card does more work than it needs when it is filled and when it is rebound. Each child added to it makes it go over all the children again, so the cost of filling a card grows with the square of its child count. Setting a checked state that the card already has still rewrites the shadow and refreshes the drawable state. Both operations should cost only what really changes. Adding a child should affect that child alone, leaving the alpha of its siblings and the inner card's enabled state as they are. Checked, checkable and shadow results must stay the same.

There are two sources of waste here, and both sit on paths that run often. The first is addView. After passing the child to the inner card, it executes `isEnabled = isEnabled`, which reruns setEnabled only so that the new child receives the right alpha. But setEnabled walks every direct child of the inner card, so each addition also assigns an alpha to all the children that were there before.

Take a disabled card that receives four children one after another. With the present lines the additions assign alpha to one, two, three and then four children, which is ten assignments of 0.4 to dim four views. If addView sets the alpha only on the child it has just added, the same sequence makes four assignments and each child still ends at 0.4. On an enabled card the counts are the same and the value is 1.

The second source is setChecked. It has no notion of a call that changes nothing: on a checkable card it assigns shadowRadius and shadowY every time, and it always calls refreshDrawableState. Code that binds views tends to set the checked state on every bind, whether or not it differs. The shadow setters belong to the superclass and probably invalidate or rebuild the shadow, so repeating them is likely the expensive part.

The obvious fix is to return at once when the incoming value equals isChecked, but that would break two cases. The first is the inner card. MaterialCardView acts on a checked change only while it is checkable and enabled, so a call made while it is disabled updates the outer field and leaves the inner one behind. Today, repeating the call after enabling the card brings the two back together. I therefore keep forwarding `card.isChecked = checked` on every call, which costs little because MaterialCardView compares the value itself.

The second case is setCheckable. It changes the field and the inner card but neither touches the shadow nor refreshes the drawable state, so the next setChecked does that work even if the checked value is the same. CardButton calls setCheckable on the Card it creates and also passes checked values to it, so this order matters in practice. I want a private flag, isCheckedStateStale, which setCheckable raises when the checkable value really changes and which setChecked clears when it refreshes. Refreshing directly from setCheckable would be simpler, but it would change when the background reacts, and that is not what is wanted here.

The flag starts as true, so the first setChecked call does its full work as it does now. This is deliberate. The superclass setters may have effects beyond storing the value, such as adjusting padding, and I do not want the first shadow assignment to disappear because the numbers happen to match.

For later calls that change nothing, I compare the current shadowRadius and shadowY with the values that belong to the checked state, and assign only where they differ. Skipping the shadow on the strength of the flag alone would be slightly cheaper. However, if some code has altered the shadow in between, a repeated setChecked restores it today, and the comparison preserves that. When the checked value changes or the flag is raised, both assignments happen unconditionally, as before.

As an example, take a checkable card on which setChecked(true) has already run, and call setChecked(true) again. The present lines assign shadowRadiusChecked and shadowYChecked once more and refresh the drawable state. With the new lines, changed is false, both comparisons find equal values, nothing is assigned and no refresh happens. If setCheckable switches a checked card from false to true and setChecked(true) follows, the flag makes changed true, so the shadow is assigned and the refresh runs as it does today.

The addView change has a side effect that callers can notice. A sibling whose alpha was set separately is currently reset by the next addition, and it will now keep its own value. Likewise, addView no longer reassigns the enabled state of the inner card, which CardButton obtains through getValue. An explicit setEnabled still does both. AlertBar extends Card, so I still have to check that it does not override setEnabled and rely on addView calling it. The choice between 1 and 0.4 moves into one small private function, so that addView and setEnabled cannot drift apart.

A test should add several children to a disabled card and expect 0.4 on each, then give one child another alpha, add a further child and expect the first one to keep its value. For the checked state, a subclass can count drawableStateChanged calls: repeating the current value should add none, while a real change or a switch of the checkable value followed by setChecked should add one. It should also cover calling setChecked(true) while the card is disabled, enabling it and repeating the call, after which the inner card must be checked.

@@ -28,6 +28,10 @@
 
     private var isCheckable: Boolean = false
     private var isChecked: Boolean = false
+
+    // True until setChecked has applied the shadow and drawable state for the current isCheckable
+    // value. While it is set, setChecked does its full work even if the checked value is the same.
+    private var isCheckedStateStale: Boolean = true
 
     private val _shadowRadius: Float
     private val shadowRadiusChecked: Float
@@ -76,9 +80,14 @@
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
         card.addView(child, params)
-        // Reassigning isEnabled reruns setEnabled, so the newly added child gets the current
-        // alpha.
-        isEnabled = isEnabled
+        // Only the new child needs the current alpha. Going through setEnabled here would walk all
+        // children on every addition.
+        child?.alpha = childAlpha(isEnabled)
+    }
+
+    // Alpha of a direct child of the inner card for the given enabled state.
+    private fun childAlpha(enabled: Boolean): Float {
+        return if (enabled) 1f else 0.4f
     }
 
     public override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -109,20 +118,37 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = isCheckedStateStale || isChecked != checked
         isChecked = checked
+        // The inner card ignores this while it is disabled or not checkable, so it is forwarded
+        // every time to let a repeated call bring the two back in step.
         card.isChecked = checked
         if (isCheckable) {
-            shadowRadius = if (checked) shadowRadiusChecked else _shadowRadius
-            shadowY = if (checked) shadowYChecked else _shadowY
+            applyCheckedShadow(checked, changed)
         }
-        refreshDrawableState()
+        if (changed) {
+            isCheckedStateStale = false
+            refreshDrawableState()
+        }
+    }
+
+    // Without force, only the shadow values that differ from the wanted ones are written.
+    private fun applyCheckedShadow(checked: Boolean, force: Boolean) {
+        val radius = if (checked) shadowRadiusChecked else _shadowRadius
+        val offset = if (checked) shadowYChecked else _shadowY
+        if (force || shadowRadius != radius) {
+            shadowRadius = radius
+        }
+        if (force || shadowY != offset) {
+            shadowY = offset
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         card.isEnabled = enabled
         // Only direct children of the inner card are dimmed, to 0.4 alpha; the card itself is not.
-        val alpha = if (enabled) 1f else 0.4f
+        val alpha = childAlpha(enabled)
         card.forEach {
             it.alpha = alpha
         }
@@ -137,7 +163,11 @@
     }
 
     fun setCheckable(isCheckable: Boolean) {
-        this.isCheckable = isCheckable
+        if (this.isCheckable != isCheckable) {
+            this.isCheckable = isCheckable
+            // The shadow and drawable state follow on the next setChecked call.
+            isCheckedStateStale = true
+        }
         card.setCheckable(isCheckable)
     }
 
